An injector for these four fragments can only be built for one of them. The caller has to pass a numeric id that matches the fragment it will later hand over. Code that holds both components but does not yet know which fragment is coming has to keep several injectors or repeat the numbering. Allow an injector to be built without an id, so that it serves all four fragment types and fills whichever one it receives. Anything that is not one of the four should be refused with a clear error. Injectors built with an id must behave exactly as they do now.

The injector decides what to do from one number. The constructor stores `injectorId`, and `inject` switches on it without looking at the object it was given. Each branch then casts the argument to its own fragment type. The comment above the switch states the consequence: the cast must match the id, and an `EvteRixConfirmFragment` passed to an injector built with id 0 throws `ClassCastException` before any field is set.

That works when the caller knows the fragment type at construction time. The program's factory does, since it builds these injectors with the literal ids 0, 1, 2 and 3. It is awkward for code that has the two components and receives a fragment later. That code must restate the mapping from type to number somewhere else, although the information it encodes is already carried by the fragment's class.

The numbering is also a poor thing to repeat outside this class. Only 0, 1 and 2 are distinguished, and every other value falls to the last branch. A caller that writes 7 by mistake gets an injector without complaint, and the mistake only shows once a fragment of the wrong type arrives. So the mapping belongs here, beside the branches it describes, and a caller should be able to leave the number out.

I add a second constructor that takes only the two components. An injector built that way works out the branch on each `inject` call from the class of the argument. The branches themselves need no change, because the only question is which one to enter. A small private method, `branchIdFor`, answers it by returning 0, 1, 2 or 3, and the switch runs on that result instead of on the stored id.

The tempting shortcut is to reserve one id, say -1, to mean "look at the fragment". I reject it because no int is free. The comment on the last branch names -1 as an example of a value that lands there, and by the same rule any negative or large number does too. Giving one of them a new meaning would alter what an existing construction does. A separate boolean, `byFragmentType`, keeps the two modes apart without touching any id. `injectorId` still needs a value because it is final, so it holds -1 in the new mode, and its comment says that it is not read there.

Another possibility is to ignore the id altogether and always dispatch on the class. That would be shorter, but it changes existing results. An injector built with id 0 and handed an `EvteRixConfirmFragment` throws today; under that scheme it would quietly fill the confirm screen. Someone who passes an id is stating which fragment they expect, and the failed cast is how a mismatch surfaces. I keep that check for them.

Take an `EvteRixConfirmFragment` as the first example. Under the present lines, an injector built with id 1 enters `case 1`, and one built with id 0 enters `case 0` and fails on the cast. Under the new lines both outcomes are the same, since `byFragmentType` is false and `branchId` is simply `injectorId`. An injector built without an id calls `branchIdFor`, gets 1, and enters the same `case 1`. The same instance can then take an `AccountTransactionsFragment`, get 0, and enter `case 0`.

The second example is an object that is none of the four, such as a plain `String`. With id 3 it goes to the last branch today and still does. In the new mode I do not want the last branch to act as a catch-all, because the caller never claimed any type, and a failed cast to one particular fragment would be a misleading message. So `branchIdFor` tests for `ViewCheckFragment` explicitly and otherwise throws `IllegalArgumentException` with the text "No EvteRixInjector branch for java.lang.String". This happens before either component is used.

A null argument matches none of the `instanceof` tests and reaches the line that builds that message, where `arg.getClass()` throws `NullPointerException`. That suits me. A null fragment passed to an injector with a fixed id gets through the cast, since null can be cast to anything, and then fails with the same exception type once a field is assigned on it. I leave a short comment there so that nobody reads it as an oversight.

I use `instanceof` rather than comparing classes exactly, because the casts accept subclasses and the new mode should accept whatever the matching branch accepts. The order of the tests would matter only if one of the four fragments extended another. They are probably siblings under some common base, but that still has to be checked in their declarations. If one did extend another, the more derived type would have to be tested first.

Several comments become untrue and have to follow. The header says the type is chosen by the id given at construction, which now covers only one of two ways. It also says both components are dereferenced on every `inject` call, and a refused object no longer gets that far. The comment on `injectorId` says one instance serves one fragment type, which holds only for an injector built with an id. The note on the last branch should mention that a `ViewCheckFragment` arrives there in the new mode as well.

For existing callers nothing moves. The three-argument constructor keeps its signature and its meaning, and it sets the new flag to false. What callers gain is the two-argument constructor and one more public field, in line with the other fields, which are public and final too. One risk is that a forgotten third argument now compiles. The result is still an injector that fills the right fragment, so I accept it.

Tests should pin down both modes. One injector built without an id should fill each of the four types in turn, including two different types one after the other on the same instance. An unrelated object should produce `IllegalArgumentException` with its class name in the message. For the fixed mode, id 0 with an `EvteRixConfirmFragment` should still throw `ClassCastException`, and an explicit -1 should still reach the last branch, since that case is the reason the flag exists.

@@ -1,10 +1,11 @@
 /*
- * Fills the injectable fields of one of four fragment types, chosen by the id given at
- * construction, from an application-wide component and an accounts subcomponent. Every branch
- * begins with the same eight assignments: a child injector from the subcomponent and seven values
- * from AppComponent providers. Branches 0 to 2 then add fields particular to that fragment. Both
- * components are held as given and are dereferenced on every inject call, so a null component
- * throws NullPointerException at the first assignment.
+ * Fills the injectable fields of one of four fragment types from an application-wide component and
+ * an accounts subcomponent. The type is chosen by the id given at construction or, in an injector
+ * built without an id, by the class of the object passed to inject. Every branch begins with the
+ * same eight assignments: a child injector from the subcomponent and seven values from
+ * AppComponent providers. Branches 0 to 2 then add fields particular to that fragment. Both
+ * components are held as given and are dereferenced whenever a branch runs, so a null component
+ * throws NullPointerException at the first assignment that reads it.
  */
 package app.injection;
 
@@ -25,11 +26,19 @@
   public final AccountsSubcomponent fragmentComponent;
 
   /**
-   * Selects the branch in inject. 0, 1 and 2 each pick one fragment type, and any other value
-   * falls to the last branch. It is fixed for the life of the injector, so one instance serves one
-   * fragment type.
+   * Selects the branch in inject when byFragmentType is false. 0, 1 and 2 each pick one fragment
+   * type, and any other value falls to the last branch. It is fixed for the life of the injector,
+   * so one instance built with an id serves one fragment type. An injector built without an id
+   * holds -1 here and does not read it.
    */
   public final int injectorId;
+
+  /**
+   * True when the injector was built without an id. inject then picks the branch from the class of
+   * its argument, so one instance serves all four fragment types. This is a field of its own
+   * because every int, -1 included, is already an id that leads to some branch.
+   */
+  public final boolean byFragmentType;
 
   public EvteRixInjector(
       AppComponent appComponent, AccountsSubcomponent fragmentComponent, int injectorId) {
@@ -39,13 +48,34 @@
     this.appComponent = appComponent;
 
     this.fragmentComponent = fragmentComponent;
+
+    this.byFragmentType = false;
+  }
+
+  /**
+   * Builds an injector that takes any of the four fragment types and picks the branch from the
+   * class of each object passed to inject. Use it where the fragment type is not known when the
+   * injector is made. An object of any other class is refused with IllegalArgumentException.
+   */
+  public EvteRixInjector(AppComponent appComponent, AccountsSubcomponent fragmentComponent) {
+
+    this.injectorId = -1;
+
+    this.appComponent = appComponent;
+
+    this.fragmentComponent = fragmentComponent;
+
+    this.byFragmentType = true;
   }
 
   @Override
   public final void inject(Object arg) {
     // The cast in each branch must match the id. For example, an EvteRixConfirmFragment passed to
     // an injector built with id 0 throws ClassCastException before any field is set.
-    switch (injectorId) {
+    // Without a fixed id the branch is derived from the fragment itself, so the cast always
+    // matches.
+    int branchId = byFragmentType ? branchIdFor(arg) : injectorId;
+    switch (branchId) {
       case 0:
         {
           AccountTransactionsFragment instance = (AccountTransactionsFragment) arg;
@@ -106,7 +136,8 @@
           instance.planOptionListAdapter = fragmentComponent.searchViewModelProvider.get();
           break;
         }
-      // Any id other than 0, 1 or 2, such as 3 or -1, lands here. This fragment gets only the
+      // Any given id other than 0, 1 or 2, such as 3 or -1, lands here, and so does a
+      // ViewCheckFragment when the injector has no fixed id. This fragment gets only the
       // eight shared fields and nothing from the subcomponent's per-screen providers.
       default:
         {
@@ -123,4 +154,27 @@
         }
     }
   }
+
+  /**
+   * Returns the id of the branch that fills the given fragment. A subclass counts as its parent
+   * type, as it does for the casts in inject.
+   */
+  private static int branchIdFor(Object arg) {
+    if (arg instanceof AccountTransactionsFragment) {
+      return 0;
+    }
+    if (arg instanceof EvteRixConfirmFragment) {
+      return 1;
+    }
+    if (arg instanceof EvteRixPlanSelectionFragment) {
+      return 2;
+    }
+    if (arg instanceof ViewCheckFragment) {
+      return 3;
+    }
+    // A null argument also gets here and throws NullPointerException from getClass, the same type
+    // that a null fragment causes in an injector with a fixed id.
+    throw new IllegalArgumentException(
+        "No EvteRixInjector branch for " + arg.getClass().getName());
+  }
 }
